The attachment download task works out where the downloaded file lives in three separate ways: two string concatenations in the background step and a nested file lookup in the post-execute step. It also releases the HTTP connection from two different branches, and a failure before the body is read skips that release entirely. The file-chooser result handling repeats the same null answer in three branches. The code should use one notion of the target file and release the connection once on every path. The upload answer should be decided in one place. What users see must not change.

The download task is given a directory and a file name in its constructor and keeps both as strings. In `doInBackground` it joins them twice with `File.separator`: once into a local called `pdatah` that becomes the `File` being written, and once into the `filePath` field. In `onPostExecute` it rebuilds the same location a third way, as `new File(new File(this.directory), this.fileName)`, to check that the file exists and to hand it to `FileProvider`. Two of these expressions, `pdatah` and the one in `onPostExecute`, have to agree for the feature to work, since the `filePath` field is never read. If one of them drifts, the task writes one file and then opens or checks another, and nothing in the code ties them together.

For normal inputs the three forms give the same path. Take a directory of "/sdcard/docs" and the file name "attachment.pdf". The concatenations give "/sdcard/docs/attachment.pdf", and the nested constructor resolves to the same path. So the problem is not a wrong result today. The problem is that one fact is spelled out three times in two methods that run on different threads.

My plan is to resolve the target once, in the constructor, as a `File` field built with `new File(directory, fileName)`. It replaces the `directory` string field, which is only ever used to build that path. The background step writes to this field, and the post-execute step checks and shares the same field. I keep `fileName`, because the debug print in the success branch still reports it. I also keep `filePath` and still assign it at the same point as before, now taken from the target file's path. It holds the same string as before and stays in sync by construction. With the example inputs, the task still writes "/sdcard/docs/attachment.pdf", still checks that path, and still passes it to `FileProvider`.

I considered keeping the directory string and adding a small helper that joins the parts. That would still leave `onPostExecute` building its own `File`, so a helper only moves the duplication around. A ready `File` object is what both methods actually need, so I store that.

The second weakness is connection handling. Right now `httpConn.disconnect()` appears in the inner `finally` of the success branch and again at the end of the non-200 branch. Anything that throws after `openConnection` but before the inner `try` skips both calls. That covers `getResponseCode` failing on a network error, or `getInputStream` throwing. The outer `catch` logs the exception, but the connection is never released. Since this is a download triggered by the page, such failures are ordinary, not exotic.

I will declare `httpConn` before the outer `try`, initialised to null, and move the single `disconnect()` into a `finally` after the existing `catch`. It is guarded against null for the case where `new URL` or `openConnection` itself throws. The non-200 branch then only logs its error. Both explicit disconnect calls go away, and every path ends in the same release.

The input stream gets the same treatment. It is currently opened, then a hand-written `try`/`finally` closes it and also disconnects. I will turn this into a try-with-resources on `httpConn.getInputStream()`. `copyStream` already uses that idiom for the output stream, so it matches the file's style. The stream still closes before the connection is released, because try-with-resources finishes inside the outer `try` and the `finally` with `disconnect()` runs afterwards. That keeps the order the current code has.

One ordering detail does change. When `copyStream` throws, the current code closes the stream and disconnects before the outer `catch` logs the exception. After my change the stream closes, then the `catch` logs, then the `finally` disconnects. Logging the exception before rather than after the disconnect has no effect on the result. `flag` is still only set to `Boolean.TRUE` after the copy completes, so a failed copy still returns false.

The delete-and-recreate block inside the success branch keeps its current behaviour exactly. It still logs "Unable to delete" whenever `deleted` is false, which includes the case where no old file existed. It still logs "Unable to create" when `createNewFile` returns false. Its comment about `FileOutputStream` truncating anyway stays true. The only difference is that the block works on the shared target file instead of the local `file1`. I am deliberately not simplifying the logging. That would change which debug lines appear, and this refactor is about structure, not diagnostics.

The third place is `onActivityResult`. For request code 1 it has three branches, two of which send null and one of which sends `intent.getData()`. The real rule is that the data is used only when the result is OK and an intent is present, and null is sent otherwise. I will compute that as one `Uri` value with a single condition and make one call to `chromeClient.handleUploadMessageResult`. The comment above it already says that a cancel or missing data still sends null, so it remains accurate. `Uri` is already imported. Some worked cases: request 1, `RESULT_CANCELED` and a non-null intent gives null both before and after. Request 1, `RESULT_OK` and a null intent gives null both times. Request 1, `RESULT_OK` and an intent whose data is a chosen file URI gives that URI both times. Any other request code does nothing, as it does today.

On `onPostExecute`, the guard for a detached fragment stays first and untouched. The `file.exists()` check, the `FileProvider` authority built from the package name plus ".provider", and the "The file not exists! " toast all stay the same. Only the source of the `File` changes.

There are a few edge cases to think through. If `getExternalFilesDir` returns null, `downloadAttachment` already throws while building the directory string, before the task exists, so building the `File` in the constructor adds no new failure there. If the directory string were empty, the nested constructor and the concatenation would differ slightly. The constructor form resolves against the filesystem root, while the concatenation yields a leading separator. Both name the same root-level file, and the post-execute step already used the constructor form, so the writer and checker now agree where before they only coincided. Building a `File` does no I/O, so the constructor still does no work on the main thread beyond creating objects.

The constructor's public signature stays the same, including the order of its six string parameters. So the call in `downloadAttachment` and any other code that creates the task compile unchanged, and the Javadoc describing the directory parameter remains correct. The outer fragment's fields, the download listener, and the reload on reconnect are untouched.

To pin this down, I would want a test that runs the task against a local server answering 200 with a small body. It should check that the bytes land at the directory joined with the file name, and that the post-execute path finds that same file. A second test should make the server fail or refuse, so that `getResponseCode` throws. It should assert that the task returns false and that the connection is disconnected, which a stubbed `HttpURLConnection` can record. A third test should answer 404 and check that the error is logged with the code, that false is returned, and that the connection is released exactly once. For the upload path, a fragment test can feed request code 1 with the three combinations above and verify the value the chrome client receives.

@@ -118,15 +118,8 @@
         // Request code 1 carries the file chooser result. A cancel or missing data still sends
         // null, so the chrome client's pending upload always gets an answer.
         if (requestCode == 1) {
-            if (Activity.RESULT_OK == resultCode) {
-                if (null != intent) {
-                    chromeClient.handleUploadMessageResult(intent.getData());
-                } else {
-                    chromeClient.handleUploadMessageResult(null);
-                }
-            } else {
-                chromeClient.handleUploadMessageResult(null);
-            }
+            Uri result = (Activity.RESULT_OK == resultCode && null != intent) ? intent.getData() : null;
+            chromeClient.handleUploadMessageResult(result);
         }
     }
 
@@ -149,7 +142,7 @@
 
         private String url; // The URL to download files (pdf or Image).
         private String fileName; // Name of the file that needs to be downloaded.
-        private String directory; // Specifies the path where the files may be located.
+        private final File targetFile; // The file inside the given directory that the download is written to.
         private String contentType; // Specifies the File type (pdf, Image).
         private String userAgent; // Specifies the Browser
         private String cookie; // Cookie
@@ -167,7 +160,7 @@
         public AttachmentDownloadTask(final String url, final String directory, final String fileName,
                                       final String contentType, final String userAgent, final String cookie) {
             this.url = url;
-            this.directory = directory;
+            this.targetFile = new File(directory, fileName);
             this.fileName = fileName;
             this.contentType = contentType;
             this.userAgent = userAgent;
@@ -200,10 +193,11 @@
         @Override
         protected Boolean doInBackground(final String... p_id) {
             Boolean flag = Boolean.FALSE;
+            HttpURLConnection httpConn = null;
 
             try {
                 URL url = new URL(this.url);
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                httpConn = (HttpURLConnection) url.openConnection();
                 //make sure to attach the cookie
                 httpConn.setRequestProperty("Cookie", this.cookie);
                 httpConn.setRequestProperty("Content-Type", this.contentType);
@@ -217,38 +211,37 @@
                     System.out.println("Content-Length = " + header_contentLength);
                     System.out.println("fileName = " + this.fileName);
 
-                    // opens input stream from the HTTP connection
-                    InputStream inputStream = httpConn.getInputStream();
-                    try {
-                        String pdatah = this.directory + File.separator + this.fileName;
-                        this.filePath = this.directory + File.separator + this.fileName;
-                        File file1 = new File(pdatah);
+                    // opens input stream from the HTTP connection; it is closed before the
+                    // connection is released below
+                    try (InputStream inputStream = httpConn.getInputStream()) {
+                        this.filePath = this.targetFile.getPath();
 
                         // An old file is removed first so createNewFile can succeed. Both outcomes are
                         // only logged, and FileOutputStream truncates the file anyway.
-                        boolean deleted = file1.exists() ? file1.delete() : false;
+                        boolean deleted = this.targetFile.exists() ? this.targetFile.delete() : false;
                         if(false == deleted)
                         {
                             AnalyticsHelper.INSTANCE.debug("RemoveFile", "Unable to delete");
                         }
-                        boolean created = file1.createNewFile();
+                        boolean created = this.targetFile.createNewFile();
                         if(false == created)
                         {
                             AnalyticsHelper.INSTANCE.debug("CreateNewFile", "Unable to create");
                         }
-                        copyStream(inputStream,file1);
-                    } finally {
-                        inputStream.close();
-                        httpConn.disconnect();
+                        copyStream(inputStream, this.targetFile);
                     }
                     flag = Boolean.TRUE;
                 } else {
                     AnalyticsHelper.INSTANCE.error("AttachDwnLdr", "No file to download. Server replied HTTP code: " + responseCode);
+                }
+
+            } catch (Exception e) {
+                AnalyticsHelper.INSTANCE.logException(e);
+            } finally {
+                // Released on every path, including failures before the body is read.
+                if (httpConn != null) {
                     httpConn.disconnect();
                 }
-
-            } catch (Exception e) {
-                AnalyticsHelper.INSTANCE.logException(e);
             }
             return flag;
         }
@@ -260,10 +253,8 @@
             if (!(MessagesFragment.this.isAdded())) {
                 return;
             }
-            File fpath = new File(this.directory);
-            File file = new File(fpath, this.fileName);
-            if (Boolean.TRUE.equals(flag) && file.exists()) {
-                Uri path = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            if (Boolean.TRUE.equals(flag) && this.targetFile.exists()) {
+                Uri path = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", this.targetFile);
                 openPdf(path);
             } else {
                 Toast.makeText(activity, "The file not exists! ", Toast.LENGTH_SHORT).show();
